Push registration is never redone when the values it was made with change. Once the token exists and the TFG server has accepted it, requestRegistration only logs "No need to register". If a different user signs in, the server keeps pushing that user's messages to the old account. The same happens if the app name or the GCM project number in the config changes, and a token fetched for an old project number can never receive messages. Registration should notice these changes and redo only the steps that are affected. Existing installs that are already registered must not all re-register at once.

The controller takes registration as far as TFG in two steps. It decides whether anything is left to do only from NotificationState's isRegistered, isRegisteredOnGoogle and isRegisteredOnTfg. Those flags probably depend only on whether a token is stored and whether a nonzero TFG registration time is stored, because requestRegistrationRenewal clears exactly those two things to force a fresh run. Nothing records which project number the token was fetched for. Nothing records which user ID and app name were sent to TFG.

So once both steps have succeeded, every later call to requestRegistration gets past the requirement checks and stops at "No need to register". The checks only confirm that the user ID, project number and app name are non-empty. They never compare them with what was registered. A logout followed by another user's login leaves the server linking the device token to the first user. A config change of project number is worse. An instance ID token is tied to the sender it was requested for, so a token from the old project number is useless for the new one, and the TFG server holds that useless token. The only way out today is for some caller to know to call requestRegistrationRenewal. NotificationManager only ever calls requestRegistration.

The fix is to remember the values each step was completed with and compare them on every requestRegistration. I considered storing them in NotificationState. That object's API is owned elsewhere, so I should not lean on methods it may not have. It is also saved in a format that other code already reads. Instead the controller gets its own small SharedPreferences file, taken from the application context it already holds, in private mode. It holds three keys: the project number the current token was fetched for, and the user ID and app name last sent to TFG. This adds storage and changes none of the existing stored data.

The two kinds of change need different responses, which is why I keep separate records for the Google step and the TFG step. A different project number makes the token worthless. The token is cleared and the TFG time is reset to 0, just as requestRegistrationRenewal does, and the Google step follows. A different user ID or app name leaves the token valid, so only the TFG time is reset. The existing TFG step then sends the same token with the new values. There is no reason to fetch a new token from Google just because someone else signed in.

The comparison runs inside requestRegistration only after all the requirement checks pass. The order of the warnings stays the same, and I only compare values that are known to be non-empty. I turn the tail of the else-if chain into a final else branch. That branch first calls a private method that invalidates stale parts of the state. Then it runs the same three-way decision as before, with the same log text and the same scheduling calls. With nothing stale, behaviour is identical to today.

Where the values get recorded matters for races. registerOnGoogle records the project number it passed to getToken, right after saving the token. registerOnTfg now reads the user ID and app name into locals before the blocking call, passes those same locals in the same argument order, and records them only on success. If the user ID changes while the request is in flight, the record shows what the server actually received. The next requestRegistration then catches the difference, instead of wrongly assuming the new user was registered.

Existing installs are the main edge case. They are already registered but have no recorded values. If a missing value counted as a mismatch, every upgraded device would discard its registration and hit both servers at once. So a missing record is treated as matching the current values, and those values are written down. The downside is that a change made before the upgrade is missed. That is no worse than today, and the next real change is caught.

requestRegistrationRenewal clears the token and TFG time, and it should clear the recorded values too. The next successful steps then write fresh ones and no stale record survives a renewal. I update its comment to say so. When a project number mismatch discards the token, I clear all records for the same reason. When only the TFG registration is discarded, I remove just the two TFG keys, because the project number record still describes the token being kept.

After invalidating because of the project number, I return at once rather than also checking the TFG values. The TFG time is already 0 at that point, so that check would have nothing to do.

The writes use apply(). SharedPreferences updates its in-memory copy immediately, so a requestRegistration right after a worker step sees the new values even before they reach disk. SharedPreferences is safe to use from the worker threads that GcmNetworkManagerService runs the steps on and from the thread that calls requestRegistration. If projectNumber were ever null in registerOnGoogle, putString would simply remove the key. That cannot really happen, because the Google step is only scheduled after the project number passed the emptiness check.

Take a device registered with user "alice", app name "shop" and project number "111", with all three recorded. The user ID becomes "bob" and requestRegistration runs. Today the chain reaches state.isRegistered(), which is true, and logs "No need to register". With the change, the recorded user "alice" differs from "bob", so the TFG time is set to 0 and saved and the two TFG keys are removed. isRegistered is now false and isRegisteredOnGoogle is still true, so the TFG step is scheduled. That step sends the kept token with "bob" and "shop", and on success records them.

Now take the same device when the config's project number changes to "222". Today it again only logs. With the change, the recorded "111" differs from "222", so the token is set to null, the TFG time to 0, both are saved and all records are cleared. The chain then finds the state not registered on Google and schedules the Google step. That step fetches a token for "222" and records it, then schedules the TFG step as before.

The comments have to follow the code. The class header says the controller keeps a record of the registered values. The requestRegistration comment no longer claims that a registered state always just logs. The renewal, registerOnGoogle and registerOnTfg comments mention the recording. The callers stay as they are. The service still calls registerOnGoogle and registerOnTfg and gets the same booleans back. NotificationManager still calls requestRegistration. The test that resets the instance field still works, because the field is unchanged.

A test should cover four cases with Play Services available. A registered state whose recorded user ID differs from the current one schedules the TFG tag and keeps the token. A recorded project number that differs clears the token and schedules the Google tag. A registered state with no records only logs, and afterwards holds records equal to the current values. requestRegistrationRenewal leaves the records empty. A test should also check that a failed registerOnTfg records nothing.

@@ -5,11 +5,14 @@
  * whichever step is still needed. GcmNetworkManagerService runs the task by its tag and calls
  * registerOnGoogle or registerOnTfg, and a successful Google step schedules the TFG step itself.
  * One process-wide instance from getInstance holds the NotificationState loaded at creation, so
- * every step reads and saves that same object.
+ * every step reads and saves that same object. Next to it the controller keeps its own record of
+ * the project number the token was fetched for and of the user ID and app name last sent to TFG,
+ * so a registration made for other values is redone instead of being treated as current.
  */
 package com.eldatec.libs.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -25,6 +28,10 @@
 
     static final String TAG_REG_GOOGLE = "GCM:registerOnGoogle";
     static final String TAG_REG_TFG = "GCM:registerOnTfg";
+    private static final String PREFS_NAME = "GcmController.registration";
+    private static final String KEY_TOKEN_PROJECT_NUMBER = "tokenProjectNumber";
+    private static final String KEY_TFG_USER_ID = "tfgUserId";
+    private static final String KEY_TFG_APP_NAME = "tfgAppName";
     static GcmController instance;
     private final Context context;
     private final InstanceID instanceID;
@@ -33,18 +40,24 @@
      * step saves it after changing it.
      */
     private final NotificationState state;
+    /**
+     * Values each registration step was completed with, compared on every requestRegistration.
+     */
+    private final SharedPreferences registrationPrefs;
 
     private GcmController(Context context) {
         this.context = context.getApplicationContext();
         this.instanceID = InstanceID.getInstance(context);
         this.state = NotificationState.load(context);
+        this.registrationPrefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Checks run in this order and stop at the first one that fails, so missing Play Services is
-     * reported before any missing config value. Past them, an already registered state only logs.
-     * A state not registered on Google schedules the Google step, and one registered on Google but
-     * not on TFG schedules only the TFG step.
+     * reported before any missing config value. Past them, parts of the registration made for
+     * another project number, user ID or app name are discarded first. Then an already registered
+     * state only logs, a state not registered on Google schedules the Google step, and one
+     * registered on Google but not on TFG schedules only the TFG step.
      */
     void requestRegistration() {
         // Check requirements and state
@@ -62,27 +75,98 @@
         } else if (TextUtils.isEmpty(config.getGcmAppName())) {
             Logger.warn(this, "Cannot activate push messages: no app name specified");
 
-        } else if (state.isRegistered()) {
-            Logger.warn(this, "No need to register");
-
-        } else if (!state.isRegisteredOnGoogle()) {
-            requestRegistrationOnGoogle();
-        } else if (!state.isRegisteredOnTfg()) {
-            requestRegistrationOnTfg();
-        }
-    }
-
-    /**
-     * Clears the stored token and writes 0 as the TFG registration time, saves that, then runs the
-     * normal checks against the cleared state.
+        } else {
+            invalidateOutdatedRegistration(config);
+
+            if (state.isRegistered()) {
+                Logger.warn(this, "No need to register");
+
+            } else if (!state.isRegisteredOnGoogle()) {
+                requestRegistrationOnGoogle();
+            } else if (!state.isRegisteredOnTfg()) {
+                requestRegistrationOnTfg();
+            }
+        }
+    }
+
+    /**
+     * Clears the stored token and writes 0 as the TFG registration time, saves that, forgets the
+     * values the previous registration was made with, then runs the normal checks against the
+     * cleared state.
      */
     void requestRegistrationRenewal() {
         Logger.log(this, "Renewing registration");
         state.setGcmToken(null);
         state.setRegisteredOnTfg(0);
         state.save();
+        forgetRegistrationValues();
 
         requestRegistration();
+    }
+
+    /**
+     * Compares the saved state with the values it was registered for. A token fetched for another
+     * project number is discarded together with the TFG registration, since the TFG server holds
+     * that token. A TFG registration made for another user ID or app name is discarded alone, so
+     * the existing token is sent again with the current values. Registrations saved before these
+     * values were recorded adopt the current values instead of being discarded.
+     */
+    private void invalidateOutdatedRegistration(NotificationConfig config) {
+        final String projectNumber = config.getGcmProjectNumber();
+        final String userId = state.getUserId();
+        final String appName = config.getGcmAppName();
+
+        if (state.isRegisteredOnGoogle()) {
+            final String tokenProjectNumber =
+                    registrationPrefs.getString(KEY_TOKEN_PROJECT_NUMBER, null);
+            if (tokenProjectNumber == null) {
+                rememberTokenProjectNumber(projectNumber);
+            } else if (!tokenProjectNumber.equals(projectNumber)) {
+                Logger.log(this, "Project number changed, discarding token");
+                state.setGcmToken(null);
+                state.setRegisteredOnTfg(0);
+                state.save();
+                forgetRegistrationValues();
+                return;
+            }
+        }
+
+        if (state.isRegisteredOnTfg()) {
+            final String tfgUserId = registrationPrefs.getString(KEY_TFG_USER_ID, null);
+            final String tfgAppName = registrationPrefs.getString(KEY_TFG_APP_NAME, null);
+            if (tfgUserId == null || tfgAppName == null) {
+                rememberTfgValues(userId, appName);
+            } else if (!tfgUserId.equals(userId) || !tfgAppName.equals(appName)) {
+                Logger.log(this, "User ID or app name changed, discarding TFG registration");
+                state.setRegisteredOnTfg(0);
+                state.save();
+                forgetTfgValues();
+            }
+        }
+    }
+
+    private void rememberTokenProjectNumber(String projectNumber) {
+        registrationPrefs.edit()
+                .putString(KEY_TOKEN_PROJECT_NUMBER, projectNumber)
+                .apply();
+    }
+
+    private void rememberTfgValues(String userId, String appName) {
+        registrationPrefs.edit()
+                .putString(KEY_TFG_USER_ID, userId)
+                .putString(KEY_TFG_APP_NAME, appName)
+                .apply();
+    }
+
+    private void forgetTfgValues() {
+        registrationPrefs.edit()
+                .remove(KEY_TFG_USER_ID)
+                .remove(KEY_TFG_APP_NAME)
+                .apply();
+    }
+
+    private void forgetRegistrationValues() {
+        registrationPrefs.edit().clear().apply();
     }
 
     private void requestRegistrationOnGoogle() {
@@ -116,8 +200,8 @@
 
     /**
      * Blocking token request made from the scheduled task. Any exception returns false, which the
-     * task service turns into a reschedule. On success it saves the token before scheduling the
-     * TFG step.
+     * task service turns into a reschedule. On success it saves the token and records the project
+     * number it was fetched for before scheduling the TFG step.
      */
     @WorkerThread
     boolean registerOnGoogle() {
@@ -130,6 +214,7 @@
 
             state.setGcmToken(token);
             state.save();
+            rememberTokenProjectNumber(projectNumber);
 
         } catch (Exception e) {
             Logger.warn(this, "Couldn't register on GCM server", e);
@@ -144,17 +229,20 @@
 
     /**
      * Sends the saved token, user ID, opt-outs and app name synchronously. Only on success is the
-     * current time saved as the TFG registration time; false makes the task service reschedule.
+     * current time saved as the TFG registration time and the sent user ID and app name recorded;
+     * false makes the task service reschedule.
      */
     @WorkerThread
     boolean registerOnTfg() {
         Logger.log(this, "Registering on TFG");
 
+        final String userId = state.getUserId();
+        final String appName = state.getConfig().getGcmAppName();
         final boolean success = NotificationApi.registerTokenSync(
                 state.getGcmToken(),
-                state.getUserId(),
+                userId,
                 state.getOptOuts(),
-                state.getConfig().getGcmAppName(),
+                appName,
                 context,
                 state.isDebug()
         );
@@ -163,6 +251,7 @@
             Logger.log(this, "Successfully registered on TFG server");
             state.setRegisteredOnTfg(System.currentTimeMillis());
             state.save();
+            rememberTfgValues(userId, appName);
             return true;
         } else {
             Logger.warn(this, "Couldn't register on TFG server");
